The MM1 gateway only recognises an MMS body when the Content-Type header is, after trimming, character for character application/vnd.wap.mms-message. A peer that adds a parameter such as a charset, or writes the type in different letter case, is turned away although its body is perfectly good MMS. This hits both incoming posts and the answers to messages we send. Please accept such headers in both directions. Other media types must still be refused with the same log texts, and the Content-Type we send ourselves must stay exactly as it is.

The gateway decides whether an HTTP body is an MMS message by looking at one header. In toMessage the Content-Type value is trimmed and then compared with equals against the literal application/vnd.wap.mms-message. attachRequest does the same with the answer that comes back after a send. Both comparisons are exact, and the comment in toMessage says outright that a value with parameters such as a charset suffix is rejected.

That is stricter than the header is meant to be. A Content-Type value consists of a media type, optionally followed by parameters that start at a semicolon, and the type and subtype are case-insensitive. Plenty of HTTP stacks append a charset to whatever type the application sets, without asking whether the body is text. The sender of such a request has done nothing wrong, and the bytes it posts are the same bytes it would have posted with a bare header.

Take an incoming post with the header application/vnd.wap.mms-message; charset=utf-8. Under the present lines the trimmed value still carries the suffix, equals gives false, the invalid content type text is logged with the full value in it, and toMessage returns null. Nothing is decoded. Going by the comment in buildResponse, a request that is not handled is answered with 500 and no body, so the peer probably sees a server error for a valid message.

With the new lines the same header is cut at the first semicolon, which leaves application/vnd.wap.mms-message. That matches, so toMessage goes on with the body as it does for a bare header. A second example is Application/vnd.wap.MMS-Message with no parameters: today equals fails on the capital letters, and afterwards the comparison ignores case and the value passes. The bare lower-case header passes both before and after.

The outbound side matters at least as much. When attachRequest refuses an answer because of its header, it returns false from that branch without having read the answer. The MMS centre may well have accepted the message by then, since the check in question only looks at the label of its reply. Whatever calls attachRequest probably treats false as a failed send, and a resend would then deliver the message twice. I have not confirmed how the caller reacts, so that should be checked, but the case for reading the answer holds either way.

I want one rule for both directions, so I put it in a small private method, isMmsMessageType, and let both checks call it. Loosening each comparison in place would also work, but the comment in attachRequest already says it follows toMessage, and two hand-written copies of a slightly longer rule are easy to let drift. Cutting the parameters off is a step of its own in readMediaType, which keeps the comparison readable.

The tempting shortcut is startsWith on the MMS type. It would accept the charset example, but it would also accept application/vnd.wap.mms-messages or any other longer subtype that happens to begin with the same characters. A contains check is worse: multipart/related; type="application/vnd.wap.mms-message" mentions the MMS type in a parameter while the body is a multipart envelope. Cutting at the semicolon and comparing the whole remainder refuses both of these, as the present lines do.

For case I use equalsIgnoreCase and do not lower the value first. A plain toLowerCase depends on the default locale, and under a Turkish one the capital I in APPLICATION does not become an ordinary i, so a correct header would fail on some machines only. equalsIgnoreCase works character by character and has no such dependence.

I deliberately do not interpret the parameters. The body is the binary MMS encoding and is handled as bytes, so a charset on the header has nothing to act on. Refusing unknown parameters would bring back the same problem under another name. It follows that a dangling semicolon, as in application/vnd.wap.mms-message; with nothing behind it, is accepted too. That is sloppy on the peer's part but not ambiguous, and I see no gain in turning it away.

Whitespace needs a little care. The existing trim stays where it is in both methods, because the trimmed value is what the log text prints and I do not want that text to shift. It does not help with a space before the semicolon, though, as in application/vnd.wap.mms-message ; charset=utf-8, where the cut leaves a trailing blank. So readMediaType trims what remains after the cut. A header that holds only blanks becomes an empty string, matches nothing, and is refused as invalid just as it is now.

Some values stay refused on purpose. Two types joined by a comma do not form a valid Content-Type, and a parameter that follows a blank with no semicolon is malformed; neither equals the MMS type after the cut, so both end in the existing branch. text/plain; charset=utf-8 is cut to text/plain and refused. In all these cases the log line still shows the complete header with its parameters, because the cut value is never assigned back to contentType. That is worth keeping, since the full header is what one needs when looking into a misbehaving peer.

The log line in the refusing branch of attachRequest begins with MM7Gateway, while the one in toMessage begins with MM1Gateway. It looks like a slip, but it is a separate matter from which headers are accepted, and someone may filter on it, so I leave that text and its level as they are.

The gateway also writes this type itself, on the response in buildResponse and on the POST in createRequestPacket. I name the type once as a constant and use it in those two places as well, so that what we send and what we recognise cannot come apart. The constant holds the same bare lower-case text, so the headers on the wire are identical to today's. We become more tolerant in what we read, not different in what we write. The class comment and the comments beside the two checks describe exact matching, so they have to change along with the rule. The new members are private and no signature changes, so SimpleCenter, which constructs the gateway by name, and MmsHttpSession, which takes one as a parameter, are unaffected.

A test should run one table of headers through both directions. The bare type, the charset form, the form with a blank before the semicolon, the mixed-case form and the dangling semicolon should all lead to a decoded message or answer. The longer subtype, the multipart value that carries the MMS type as a parameter, and text/plain should give null from toMessage and false from attachRequest. It should also pin that the Content-Type on an outgoing POST and on a response is exactly application/vnd.wap.mms-message, with no parameter, whatever form the peer used.

@@ -3,8 +3,10 @@
  * extending SoapGateway. toMessage accepts only POSTs of type application/vnd.wap.mms-message,
  * decodes the body into a new message and encodes a reply header into responseData, which
  * buildResponse sends as the HTTP body. Outbound, createRequestPacket encodes a non-report message
- * as an m-send-req POST, and attachRequest decodes the MMS answer into status and link id. Stream
- * sessions are served by MmsHttpSession, other session types by the parent.
+ * as an m-send-req POST, and attachRequest decodes the MMS answer into status and link id. Both
+ * directions look at the media type alone, so parameters and letter case of a received
+ * Content-Type do not matter. Stream sessions are served by MmsHttpSession, other session types by
+ * the parent.
  */
 package com.zalrelia.gateway.http.packet;
 
@@ -34,6 +36,12 @@
 public class MM1Gateway extends SoapGateway {
 
     /**
+     * Media type of the binary MMS encoding. It is sent in exactly this form, without parameters;
+     * received headers are compared with it by isMmsMessageType.
+     */
+    private static final String MMS_MESSAGE_TYPE = "application/vnd.wap.mms-message";
+
+    /**
      * Last id drawn from sequence2 in toMessage.
      */
     private long sequence3 = 0;
@@ -94,6 +102,32 @@
         return super.createSession( service, type);
     }
 
+    /**
+     * Returns the media type of a Content-Type value: the part before the first semicolon, or the
+     * whole value when it has no parameters, without surrounding blanks.
+     */
+    private static String readMediaType(
+        String contentType
+        ) {
+        int end = contentType.indexOf( ';');
+        if ( end >= 0) {
+            return contentType.substring( 0, end).trim();
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * Tells whether a Content-Type value announces a binary MMS body. Parameters such as a charset
+     * are ignored, because the body is binary and they have no effect on decoding it. The media
+     * type itself has to match as a whole, in any letter case, so longer subtypes and values that
+     * only mention the MMS type in a parameter do not pass.
+     */
+    private static boolean isMmsMessageType(
+        String contentType
+        ) {
+        return MMS_MESSAGE_TYPE.equalsIgnoreCase( readMediaType( contentType));
+    }
+
     protected Message3 toMessage(
         SimplePacket packet
         ) {
@@ -111,9 +145,9 @@
                 return null;
             }
             contentType = contentType.trim();
-            // The content type must match exactly after trimming, so a value with parameters such
-            // as a charset suffix is rejected.
-            if ( !contentType.equals( "application/vnd.wap.mms-message")) {
+            // Only the media type has to match; parameters such as a charset suffix are ignored.
+            // The log text shows the header with its parameters.
+            if ( !isMmsMessageType( contentType)) {
                 SimpleLogger.log( ( "MM1Gateway(" + getInstanceName() + ").getMessage : " + "invalid content type(" + contentType + ") !"), -9223372019674906624L);
                 return null;
             }
@@ -172,7 +206,7 @@
         switch( request.version) {
         case 3:
             HttpXmlPostResponse response = new HttpXmlPostResponse( request.sequence);
-            ( (HttpResponse)response).addHeader( "Content-Type", "application/vnd.wap.mms-message");
+            ( (HttpResponse)response).addHeader( "Content-Type", MMS_MESSAGE_TYPE);
             // handleRequest decides the status: 200 with responseData as the body when there is
             // any, otherwise 500 with no body. The content type header is set in both cases.
             if ( handleRequest( request)) {
@@ -208,7 +242,7 @@
                 message.getMmsContent().writeTo( outStream);
                 outStream.close();
                 HttpPostRequest request = new HttpPostRequest( 0);
-                request.setHeader( "Content-Type", "application/vnd.wap.mms-message");
+                request.setHeader( "Content-Type", MMS_MESSAGE_TYPE);
                 request.setContent( outStream.toByteArray());
                 return request;
             }
@@ -241,8 +275,9 @@
                 return false;
             }
             contentType = contentType.trim();
-            // As in toMessage, the content type must equal the MMS type exactly after trimming.
-            if ( !contentType.equals( "application/vnd.wap.mms-message")) {
+            // As in toMessage, only the media type has to match. An answer that merely carries
+            // extra parameters is still decoded, so its status and message id are not lost.
+            if ( !isMmsMessageType( contentType)) {
                 SimpleLogger.log( ( "MM7Gateway(" + getInstanceName() + ").setResponse : " + "invalid content type(" + contentType + ") !"), 2305843026393563136L);
                 return false;
             }
